The bean holds the node types allowed beneath a node only as a whole array. A caller that wants to know whether one node type may sit beneath this one, or to allow or disallow a single type, has to fetch the array and loop over it. If it wants to change the list, it must also build a new array by hand and handle the unset case. Callers should be able to check, add and remove one child node type directly. The current null-flag and marshalling behaviour must stay exactly as it is.

Today the allowable child node types live in a plain array with a companion flag. getAllowableChildNodeTypes returns null while allowableChildNodeTypesNull is set, and the array otherwise. setAllowableChildNodeTypes clears the flag for any non-null array and keeps that array by reference. The marshal handler writes the array only while the flag is clear, and it writes an empty array too, because only null counts as absent.

That is all a caller gets. The bean's whole job is to describe what may hang beneath a node of this type. The most natural question to ask it is whether a particular type is allowed as a child, and it has no answer for that. Every caller that wants to know must fetch the array, check it for null and scan it.

Changing the list one type at a time is worse. The caller has to read the array and work out its length, treating unset as zero. It then has to allocate a new array, copy, append and set it back. The setter keeps the array by reference, so a caller taking the shortcut of writing into the returned array would silently change the bean and also whatever array it was originally built from. Removing a type needs the same dance in reverse.

I want three public operations that follow the bean's existing rules: a test for one type, an add and a remove. They all need a single lookup, so I put that in one private helper, indexOfAllowableChildNodeType. It reads through getAllowableChildNodeTypes rather than the raw field, so it respects the null flag exactly as callers do. If someone set the flag with setAllowableChildNodeTypesNull(true) while the field still holds an array, the helpers treat the list as unset, just like the getter. The helper returns -1 for a null type or an unset list. Otherwise it compares with childNodeType.equals(current[i]). That form copes with null entries in a caller-supplied array without extra checks, and it relies only on equals, which works whatever ModelNodeType is underneath.

isChildNodeTypeAllowed goes right after the getter and just asks whether that index is non-negative. It returns false for a null argument, an unset list and an empty array. It never throws and never changes state.

addAllowableChildNodeType returns false and leaves the bean alone for a null type or one that is already present. I do not want the list to collect duplicates, and a boolean result tells the caller whether anything happened. Otherwise it reads the current list, treating unset as length zero, and allocates a new array one longer. It copies the old entries with System.arraycopy, puts the new type last and hands the result to setAllowableChildNodeTypes. Going through the setter instead of assigning the field keeps the flag logic in one place: a non-null array clears allowableChildNodeTypesNull, so the next marshal writes the list.

I build a fresh array on purpose instead of growing the one held. Because the setter keeps arrays by reference, writing into the held array would also change the caller's array, and that aliasing is a surprise I do not want to add. The existing setter comment already warns about the reference, so I extend it to say that the single-type helpers always build a fresh array and never write into one passed in.

removeAllowableChildNodeType first uses the helper. A null type, an unset list or no match returns false and changes nothing. When there is a match it removes every equal entry, not just the first. A list built through the setter could hold duplicates, and removing just one would leave isChildNodeTypeAllowed still answering true, which would make a successful remove look like it did nothing. It collects the kept entries into a scratch array of the old length, then copies that many into a correctly sized array and sets it.

The delicate case is removing the last remaining type. The result is an empty array, not null. I keep it that way because the bean already treats empty as present and marshals it. Turning the list back into absent behind the caller's back would change what gets written, and a node type with no allowed children is a real, distinct state from an unset one. The method comment says so explicitly. A caller who really wants the value absent can still call setAllowableChildNodeTypes(null).

A few comments become false or incomplete and need mending. The class header speaks only of setters, getters, the handler and clone, so I add a sentence saying single child types can be checked, added and removed. The clone comment says getAllowableChildNodeTypes on the copy returns null until a new array is set. After this change an add on the copy also gives it a list, starting from one entry, so that sentence now mentions adding a child type. Nothing else about clone changes: it still nulls the array and sets the flag.

There are two alternatives. One is to add only the test method and leave changing the list to callers. That leaves the aliasing trap in place for anyone who edits the list. The other is to keep the list internally as a collection. That would alter the field type, and with it the serialized form of a Serializable bean and the value the marshal handler passes with ModelNodeType[].class. That is the stored and wire format I must not touch. Three methods over the existing array change no field, no getter result and no handler output. The model web implementation and the stream reader, which only produce or collect arrays of these beans, therefore see exactly the same objects as before.

Two examples, with A and B being node types. Take a bean from the no-argument constructor and call addAllowableChildNodeType(A). Today there is no such call, and getAllowableChildNodeTypes returns null. With the change the call returns true, the getter returns a one-element array holding A and allowableChildNodeTypesNull is false. A second addAllowableChildNodeType(A) returns false and the array stays at length one. For the second example, take a bean whose list was set to the array [A, B, A]. isChildNodeTypeAllowed(B) returns true. removeAllowableChildNodeType(A) returns true, and the getter then returns a new array holding only B. The array originally passed to the setter still holds [A, B, A], because nothing wrote into it. A following removeAllowableChildNodeType(B) gives an empty array with the flag still clear, so the handler keeps writing an empty allowableChildNodeTypes element.

Tests should cover the following. The add on a fresh bean clears the flag and yields one entry. A duplicate add and a null add both return false without change. Remove takes out all equal entries and leaves the caller's original array untouched. Removing the last entry leaves an empty, non-null, still-marshalled list. isChildNodeTypeAllowed answers false when the flag has been forced on over a stored array. Finally, adding to a clone builds a list on the copy without affecting the source bean's array.

@@ -2,7 +2,8 @@
  * Holds a node type code with its model node type, the node types allowed beneath it and whether
  * it may sit at the root. Each value has a null flag, so an unset value can be told apart from a
  * set one. Setters update the flag, getters read it, and the nested marshal handler writes only
- * values whose flag is clear. A clone starts with no child types.
+ * values whose flag is clear. A clone starts with no child types. Single child node types can be
+ * checked, added and removed without handling the whole array.
  */
 package com.fenvoro.wealthmgmt.models;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The copy keeps the source's other null flags but not its child-type array, whose flag is set.
-	 * getAllowableChildNodeTypes on the copy returns null until a new array is set.
+	 * getAllowableChildNodeTypes on the copy returns null until a new array is set or a child type
+	 * is added.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		WMModelNodeTypeCode bean = (WMModelNodeTypeCode) super.clone();
@@ -63,11 +65,65 @@
 		return allowableChildNodeTypesNull ? null : allowableChildNodeTypes;
 	}
 
+	/**
+	 * Tells whether the given node type appears among the allowable child node types. Returns false
+	 * while the child types are unset, for a null type and for an empty array. Entries are compared
+	 * with equals; null entries never match.
+	 */
+	public boolean isChildNodeTypeAllowed(ModelNodeType childNodeType) {
+		return indexOfAllowableChildNodeType(childNodeType) >= 0;
+	}
+
 	public void setAllowableChildNodeTypes(ModelNodeType[] allowableChildNodeTypes) {
 		// Only null counts as absent, so an empty array is marshalled. The array is kept by
-		// reference, not copied.
+		// reference, not copied. The single-type add and remove methods always build a fresh array
+		// and never write into one passed in here.
 		allowableChildNodeTypesNull = allowableChildNodeTypes == null;
 		this.allowableChildNodeTypes = allowableChildNodeTypes;
+	}
+
+	/**
+	 * Appends one node type to the allowable child node types, starting a new list when the child
+	 * types are unset. A null type or one already present leaves the bean unchanged and returns
+	 * false. The result is a fresh array, so an array passed earlier to setAllowableChildNodeTypes
+	 * is not written to.
+	 */
+	public boolean addAllowableChildNodeType(ModelNodeType childNodeType) {
+		if (childNodeType == null || indexOfAllowableChildNodeType(childNodeType) >= 0) {
+			return false;
+		}
+		ModelNodeType[] current = getAllowableChildNodeTypes();
+		int length = current == null ? 0 : current.length;
+		ModelNodeType[] updated = new ModelNodeType[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, updated, 0, length);
+		}
+		updated[length] = childNodeType;
+		setAllowableChildNodeTypes(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given node type. Returns false, leaving the bean unchanged,
+	 * when the type is null, the child types are unset or no entry matches. Removing the last entry
+	 * leaves an empty array, which still counts as set and is marshalled.
+	 */
+	public boolean removeAllowableChildNodeType(ModelNodeType childNodeType) {
+		if (indexOfAllowableChildNodeType(childNodeType) < 0) {
+			return false;
+		}
+		ModelNodeType[] current = getAllowableChildNodeTypes();
+		ModelNodeType[] remaining = new ModelNodeType[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (!childNodeType.equals(current[i])) {
+				remaining[count++] = current[i];
+			}
+		}
+		ModelNodeType[] updated = new ModelNodeType[count];
+		System.arraycopy(remaining, 0, updated, 0, count);
+		setAllowableChildNodeTypes(updated);
+		return true;
 	}
 
 	public ModelNodeType getModelNodeType() {
@@ -141,6 +197,23 @@
 		this.modelNodeTypeNull = modelNodeTypeNull;
 	}
 
+	/**
+	 * Position of the first entry equal to the given type, or -1 for a null type, unset child types
+	 * or no match. Reads through the getter so the null flag is respected.
+	 */
+	private int indexOfAllowableChildNodeType(ModelNodeType childNodeType) {
+		ModelNodeType[] current = getAllowableChildNodeTypes();
+		if (childNodeType == null || current == null) {
+			return -1;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (childNodeType.equals(current[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(WMModelNodeTypeCode.class);
 
 	public static class CustomMarshalHandler extends DefaultMarshalHandler {
